A page can only ask whether the current user follows one person at a time. A page showing a list of people, such as search results, has to make one bridge call per row, and sending a list today only returns "Missing username".

Let the same call accept a `usernames` array of up to 50 distinct names. It should answer with a `results` object, keyed by name, where each value is what a single lookup of that name would return, logged out included. Malformed or oversized lists should fail as invalid params. Calls that pass `username` must behave exactly as now.

handleIsFollowing reads a single `username` through `string`, refuses the call with "Missing username" when there is none, and then asks the host about that one name. Nothing in it looks at any other parameter. A page that renders thirty people therefore needs thirty bridge calls, each with its own login check and its own reply to match up. The host is only ever asked about one name per call, so the handler can offer a list lookup by asking repeatedly, without needing anything new from BridgeHost.

I extend the existing call and do not introduce a second method name. A new name would have to be known wherever the method names are listed, and that is a contract I would like to leave alone. An optional parameter on the same call is enough, because a call without `username` is an error today. No page can depend on a useful answer from it, so that branch is free to take on a meaning.

Precedence matters for compatibility. A call that carries both `username` and `usernames` gets a single lookup today, because the unknown key is ignored. I keep that by reading `username` first and turning to the list only when `string` returns null. A page that sends only `username` goes through the same checks in the same order and gets the same reply. A call with neither key, or with `usernames` set to JSON null, still gets INVALID_PARAMS with "Missing username".

For the reply I want each entry to be what a single lookup would have given. The alternative is a flat map from name to boolean, but that would require reading a field from whatever host.isFollowing returns, and its type is declared elsewhere. Encoding the whole value avoids that assumption, and a page can probably reuse the code that already reads the single reply. I put the map under `results` and not at the top level, so a person's name can never collide with another field of the reply.

That needs an encoded value before it is wrapped as a BridgeResult. At present the generic `success` does both steps in one expression. I split the encoding into `encode` and let `success` call it, so both reply forms go through the same bridgeJson settings and the same serializer lookup. The comment on the serializer belongs with `encode`, since that is where a missing serializer throws. The comment on bridgeJson names `success` as its only user, so it has to name `encode` instead.

Take the params {"usernames": ["ana", "ben"]} with a logged-in user. Under the present lines `string` finds no `username`, so the reply is an INVALID_PARAMS failure with "Missing username". Under the new lines the host is asked about "ana" and then "ben", and the reply holds `results` with those two keys, each carrying the encoded host answer. For the same params while logged out, both keys hold {"loggedIn": false, "following": false}, which is the object the single form already returns. I build it in one small function so the two forms cannot drift apart.

List entries need a stricter reader than `string`. That helper uses jsonPrimitive, which throws on an object or array, and the handlers turn such throwables into INTERNAL. For a new parameter I prefer a clear INVALID_PARAMS, so `texts` uses safe casts and returns null if any entry is an object, an array, JSON null or blank. Silently skipping bad entries would leave the page with missing keys and no explanation. Numbers still come back as text, as they do from `string`, so ["ana", 7] asks about "ana" and "7".

One call can now cause many host lookups, so it needs a bound. I choose 50, which should cover a screenful of rows, and a longer list fails with a message that gives the count. Duplicates are removed before counting, since the reply is keyed by name and a second lookup of the same name would add nothing. An empty array is valid and gives an empty `results` object, which spares pages a special case. All of this validation runs before the login check, matching the order the single form already uses.

The lookups run one after another. Running them concurrently would be faster, but I do not know whether the host tolerates that, and the bound keeps the sequential cost limited. If the host throws for one name, the whole call fails, just as a single lookup does. Partial results would need a per-name error format, which goes beyond what is wanted here.

Tests with a fake host should pin down the two-name reply in both login states, and that `username` wins when both keys are sent. They should also cover a duplicate name being asked about once, 50 distinct names passing while 51 fail, the empty array, and a list with a blank or object entry failing as INVALID_PARAMS. A call with neither key should still say "Missing username".

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed set of host features to web content through a WebBridge by registering one
  * handler per name in BridgeMethod.ALL. Each handler routes its call by method name to a function
- * that reads parameters from the call's JSON with the string and bool helpers, validates them,
+ * that reads parameters from the call's JSON with string, bool and texts, validates them,
  * checks login where needed, calls BridgeHost and wraps the outcome as a BridgeResult. Host return
  * values are JSON-encoded through bridgeJson, and JSON built here is passed on unchanged.
  * BridgeHostException codes become BridgeError entries, cancellation is rethrown and any other
@@ -16,6 +16,7 @@
 import com.syrolin.lib.web.bridge.WebBridge
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -26,7 +27,7 @@
 import kotlinx.serialization.serializer
 
 /**
- * Used only to encode host return values in success; encodeDefaults keeps properties that hold
+ * Used only to encode host return values in encode; encodeDefaults keeps properties that hold
  * their default value in the output.
  */
 private val bridgeJson = Json {
@@ -228,19 +229,44 @@
 }
 
 /**
- * The username is validated before login, so a logged-out call without one gets INVALID_PARAMS.
- * With a username it gets a success reply with both flags false, not a failure.
+ * username wins over usernames; without it the call is a list lookup. Names are validated before
+ * login, so a logged-out call without any gets INVALID_PARAMS. With a username it gets a success
+ * reply with both flags false, not a failure.
  */
 private suspend fun handleIsFollowing(call: BridgeCall, host: BridgeHost): BridgeResult {
-    val username = string(call.params, "username") ?: return invalidParams("Missing username")
-    if (!host.isLoggedIn()) {
-        return success(buildJsonObject {
-            put("loggedIn", JsonPrimitive(false))
-            put("following", JsonPrimitive(false))
-        })
-    }
+    val username = string(call.params, "username") ?: return handleIsFollowingList(call, host)
+    if (!host.isLoggedIn()) return success(loggedOutFollowing())
     val result = host.isFollowing(username)
     return success(result)
+}
+
+/**
+ * Upper bound on the host lookups that one relation.isFollowing call can cause.
+ */
+private const val MAX_FOLLOW_LOOKUPS = 50
+
+/**
+ * Replies with {"results": {name: reply}}, where each reply equals that of a single lookup.
+ * Duplicates are dropped before the limit is applied, and an empty list gives empty results.
+ */
+private suspend fun handleIsFollowingList(call: BridgeCall, host: BridgeHost): BridgeResult {
+    val raw = asObject(call.params)["usernames"]
+    if (raw == null || raw is JsonNull) return invalidParams("Missing username")
+    val usernames = texts(raw)?.distinct() ?: return invalidParams("Invalid usernames")
+    if (usernames.size > MAX_FOLLOW_LOOKUPS) {
+        return invalidParams("Too many usernames: ${usernames.size}")
+    }
+    val results: Map<String, JsonElement> = if (host.isLoggedIn()) {
+        usernames.associateWith { encode(host.isFollowing(it)) }
+    } else {
+        usernames.associateWith { loggedOutFollowing() }
+    }
+    return success(buildJsonObject { put("results", JsonObject(results)) })
+}
+
+private fun loggedOutFollowing(): JsonObject = buildJsonObject {
+    put("loggedIn", JsonPrimitive(false))
+    put("following", JsonPrimitive(false))
 }
 
 /**
@@ -332,11 +358,11 @@
  * The serializer comes from the static type T, so a host return type without a serializer throws
  * here, and the handler turns that into INTERNAL.
  */
-private inline fun <reified T> success(value: T): BridgeResult {
-    return BridgeResult.Success(
-        bridgeJson.encodeToJsonElement(serializer<T>(), value),
-    )
-}
+private inline fun <reified T> encode(value: T): JsonElement {
+    return bridgeJson.encodeToJsonElement(serializer<T>(), value)
+}
+
+private inline fun <reified T> success(value: T): BridgeResult = BridgeResult.Success(encode(value))
 
 /**
  * Kotlin prefers this non-generic overload for JsonElement arguments such as JsonNull and
@@ -369,6 +395,18 @@
     val primitive = asObject(element)[key]?.jsonPrimitive ?: return null
     val value = primitive.contentOrNull ?: return null
     return value.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Gives null unless the element is an array, and a single blank, JSON null, object or array entry
+ * rejects the whole list. Numbers come back as text, as in string.
+ */
+private fun texts(element: JsonElement): List<String>? {
+    val entries = element as? JsonArray ?: return null
+    return entries.map { entry ->
+        val primitive = entry as? JsonPrimitive ?: return null
+        primitive.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
+    }
 }
 
 /**
